A journey card whose bean has no house is never refreshed. The house binding gives up at once, so a recycled card keeps the previous row's address, teaser, picture, time line and selection icon. Toggling edit mode does not change its icon either. Such cards should show empty house fields and the no-data picture, and still show their own time line, click target and edit-mode selection icon.

Today `bindHouse` starts by returning when `item.getHouse()` is null. Every view on the card except the reorder arrows of a type 2 row keeps whatever the recycled holder last showed. That covers the room summary, image, location, teaser, the background and text of `tv_journey_houses_time`, and the visibility and image of `iv_journey_houses_edit`. Types 0 and 2 both go through `bindHouse`, so either kind of card can show another journey's house. `setEdit` calls `notifyDataSetChanged` so that on-screen rows pick up the new flag, but the selection icon on a house-less card ignores the rebind. The caller relies on `isEdit()` to decide whether a tap selects items, so a selection icon that does not follow the mode is misleading.

Only part of the card really depends on the house. The time line is built from `getType`, `getStart` and `getEnd`. The click target is a fixed id. The selection icon follows `isEdit()` and `item.isSelect()`. None of these touch `getHouse()`. So I split the tail of `bindHouse`, from the typed time line to the selection icon, into its own private method. The normal path calls it once the teaser is set. The null path first clears the house fields and then calls the same method, so the two paths cannot drift apart.

One alternative is to hide the whole card when the house is missing. That would change layout and spacing, and for type 2 it would also hide the reorder arrows, which are still meaningful. Clearing is what a recycled view needs.

For the image in the null path I reuse the existing `AppHelpers.loadImage` call with `ic_picture_nodata`. That is what a house with no images already gets, so I add no new Glide call whose form might not match the library in use. Texts are set to the empty string.

The tinted background of `tv_journey_houses_time` is set inside the address logic on the normal path. On the null path I set it with the same `"Auction"` comparison, so an auction card without a house still gets the auction drawable. The method comment claiming nothing is updated for a null house becomes false, so I rewrite it.

Take a holder last bound to a house with street "S" and some teaser, in non-edit mode. After `setEdit(true)` it is rebound to a bean with type "Open Home" and no house. Today it still shows "S", the old teaser, the old picture, the old time line and a GONE selection icon. With the change it shows empty summary, location and teaser texts and the no-data picture. The time line reads "Open Home " followed by the formatted start, the open-home background is applied, and the selection icon is visible with the yes or no image from `isSelect()`.

A test should bind a populated bean and then a house-less one through the same holder, and check every field. A second test should toggle edit mode and check the icon visibility on the house-less card. Cards with a house bind exactly as before, since the same statements run in the same order.

@@ -127,11 +127,25 @@
 
     /**
      * Fills a house card from item.getHouse(): room summary, first image, location text, teaser,
-     * typed time line, click target and selection icon; when the house is null nothing on the card
-     * is updated.
+     * typed time line, click target and selection icon; when the house is null the house fields are
+     * cleared to empty text and the no-data picture, while the typed time line, click target and
+     * selection icon are still bound.
      */
     private void bindHouse(BaseViewHolder holder, JourneyCalendarDataBean item) {
         if (item.getHouse() == null) {
+            // A recycled card may still show another row's house, so clear every house field
+            // before binding the parts that depend only on the bean.
+            holder.setText(R.id.tv_journey_houses_content, "");
+            holder.setText(R.id.tv_journey_houses_location, "");
+            holder.setText(R.id.tv_journey_houses_price, "");
+            ImageView emptyImage = holder.getView(R.id.iv_journey_houses_image);
+            com.google.firebase.AppHelpers.loadImage(R.mipmap.ic_picture_nodata, Glide.with(mContext), emptyImage);
+            if (TextUtils.equals(item.getType(), "Auction")) {
+                holder.setBackgroundRes(R.id.tv_journey_houses_time, R.drawable.drawable_journey_action);
+            } else {
+                holder.setBackgroundRes(R.id.tv_journey_houses_time, R.drawable.drawable_journey_open_home);
+            }
+            bindCardState(holder, item);
             return;
         }
         // HouseSpannable builds the summary from the bedroom, bathroom and carspace counts.
@@ -177,6 +191,14 @@
         }
         holder.setText(R.id.tv_journey_houses_location, textBuffer);
         holder.setText(R.id.tv_journey_houses_price, item.getHouse().getTeaser());
+        bindCardState(holder, item);
+    }
+
+    /**
+     * Binds the parts of a house card that come from the bean rather than its house: the typed time
+     * line, the click target and the selection icon.
+     */
+    private void bindCardState(BaseViewHolder holder, JourneyCalendarDataBean item) {
 
         // The time line is prefixed with the raw type, e.g. type "Auction" with start and end
         // gives "Auction <start>-<end>".
